Crossing into Mushthaan is one-way in practice. The portal drops the traveller at the same coordinates in the other world, with nothing built there. They can arrive inside terrain or high in the air, and there is no portal to walk back through. The same happens when returning to the overworld away from the original portal.

Every crossing should bring the traveller out beside a Mushthaan portal in the destination world. If a portal already stands close by, use it. Otherwise build a lit one in a framer-block frame on the ground there, so there is always a way back.

Today the portal block's collision handler decides the target dimension (DIMID or 0), makes sure that world is loaded, and hands the entity to `changeDimension` with a `TeleporterDimensionMod`. That teleporter's only override, `func_180266_a`, calls `func_70012_b` with the entity's own `field_70165_t`, `field_70163_u` and `field_70161_v`. It keeps the coordinates it had in the world it left.

Nothing checks what is at that spot in the new world. The terrain of the Mushthaan biomes has no reason to match the overworld. A player who lit a portal at y 70 in a valley can land inside a hillside and suffocate, or land above a drop. No portal exists at the far end, so the only way home is to find framer blocks and the igniter and build one.

The return trip has the same gap. Coming back, the entity lands at its Mushthaan coordinates in the overworld. That is only near the original portal if it never walked away from where it arrived.

The fix belongs in the teleporter, because placement is exactly what it is for. The portal block's job stays choosing the target world. The teleporter will do three things. It looks for an existing Mushthaan portal near the entity's position. Failing that, it builds and lights one on the ground there. Then it places the entity in the cell beside the portal rather than inside it.

Standing beside the portal is not a matter of taste. The collision handler teleports on any contact, with no cooldown check. An entity set down inside a portal block would be thrown straight back on its next collision. I could add a cooldown through the entity's portal timer instead. But entering the portal twice in a row, as a test does to go there and back, would then stop working. Stepping the entity one block out of the portal's plane avoids the bounce and leaves the collision handler alone.

For the search I scan a square of SEARCH (16) blocks either side of the entity's x and z, at every height from 1 to TOP (255). I keep the portal block that has no portal block under it, so each column counts once, by its bottom cell. The nearest is chosen by squared distance, including height. That is up to 33 × 33 × 255 state reads. It is heavy but only runs on a crossing, and it stays within the few chunks around the arrival point. A vanilla-sized radius would load far more.

To build, I walk down from TOP − 5 until I hit a non-air block. That is the ground. Starting five below the top keeps the whole frame, whose top row sits four above the ground, below the build limit.

The frame stands along x. Its bottom row replaces the ground block, with a 2-wide, 3-high opening above. The opening is cleared to air, and framer blocks are set with the same flag 2 the portal fill uses. On both the north and south sides, any air under the frame's footprint gets a framer block as floor. The 2 × 3 space in front of and behind the opening is cleared, so the cell the entity will stand in is open.

Lighting reuses `portalSpawn`, since it already knows how to find the inner corner and fill a valid frame. Starting from the opening's lowest west cell, `innerCorner` finds framer below and to the west and returns that cell. `length` gives a width of 2 and a height of 3, which sit inside its 2..21 and 3..21 bounds. `framed` passes, and the opening is filled with x-axis portal blocks.

To know whether that worked, `portalSpawn` has to say so. It returns nothing today. I make it return true where it fills a frame and false after trying both axes. The igniter calls it as a plain statement, so that call still compiles and behaves the same. If lighting fails, building returns null. The teleporter then falls back to today's behaviour of leaving the entity where it is, rather than reading the axis property off a block that is not a portal. Reading that property off any other block would throw.

Choosing the exit cell reads `field_176550_a` from the portal's state. An x-axis portal lies in the x–y plane, so the way out is along z: south first, then north. A z-axis portal steps east first, then west. The first side whose cell and the cell above it are both air is taken. If neither is clear, it still uses the first side, which is no worse than today's blind placement. The entity is set at the cell's x + 0.5, its y, and z + 0.5, keeping the yaw passed in and its own pitch.

Take an example. A player stands in an overworld portal at (10, 70, 0) and the Mushthaan column at x 10, z 0 has ground at y 90. Today they appear at (10, 70, 0) in Mushthaan, inside solid ground. Under the new teleporter, no portal is found within 16 blocks. Framer blocks go in at y 90 from x 9 to 12, and the opening spans x 10–11 at y 91–93. The portal is lit and its bottom west cell is (10, 91, 0). The player is set at (10.5, 91, 1.5), just south of the new portal, on a floor of ground or framer.

Walking back through, they appear in the overworld near (10, 91, 1). The search finds the original portal's bottom cell at about (10, 70, 0), three blocks away at most in x and z. They come out beside it instead of 21 blocks up in the air.

The class comment and the portal's collision comment describe the old arrival. I update both so they say the traveller comes out beside a portal, and I rewrite the teleporter's comment. The crossing still ends with the entity in the target dimension's world, which is what the existing check on dimension and world pins down. A further test should cover three things: that a first crossing leaves a lit Mushthaan portal near the arrival point with the player standing outside it; that a second crossing in the same direction reuses it rather than building another; and that the way back lands beside the portal the player first used.

@@ -31,7 +31,8 @@
 
 /**
  * The Mushthaan dimension: its portal block, which the igniter ItemMushthaan lights inside a frame
- * of portalframer blocks, and the world of the mod's two biomes that the portal leads to.
+ * of portalframer blocks, and the world of the mod's two biomes that the portal leads to. Every
+ * crossing comes out beside a portal in the other world, building one there where none is near.
  */
 @ElementsElliemoreFCDX.ModElement.Tag
 public class WorldMushthaan extends ElementsElliemoreFCDX.ModElement {
@@ -76,8 +77,11 @@
 				world.func_175698_g(pos);
 		}
 
-		/** Fills the frame around pos with portal blocks, trying the x axis, then the z axis; no frame, no change. */
-		public void portalSpawn(World world, BlockPos pos) {
+		/**
+		 * Fills the frame around pos with portal blocks, trying the x axis, then the z axis, and tells whether it did;
+		 * no frame, no change.
+		 */
+		public boolean portalSpawn(World world, BlockPos pos) {
 			for (EnumFacing.Axis axis : new EnumFacing.Axis[]{EnumFacing.Axis.X, EnumFacing.Axis.Z}) {
 				EnumFacing right = axis == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
 				BlockPos corner = innerCorner(world, pos, right);
@@ -91,8 +95,9 @@
 				for (int w = 0; w < width; w++)
 					for (int h = 0; h < height; h++)
 						world.func_180501_a(corner.func_177967_a(right, w).func_177967_a(EnumFacing.UP, h), state, 2);
-				return;
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/** The lowest, leftmost air cell of the opening pos stands in, or null where no frame closes it there. */
@@ -132,7 +137,10 @@
 			return world.func_180495_p(pos).func_177230_c() == BlockPortalFramer.block;
 		}
 
-		/** An entity in the portal travels to the Mushthaan dimension, or from it back to the overworld. */
+		/**
+		 * An entity in the portal travels to the Mushthaan dimension, or from it back to the overworld, and comes out
+		 * beside a portal there.
+		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			if (world.field_72995_K || entity.func_184218_aH())
@@ -144,15 +152,93 @@
 		}
 	}
 
-	/** Leaves the entity at the same place in the new world. */
+	/**
+	 * Brings the entity out beside a Mushthaan portal in the new world: the nearest one within SEARCH blocks across
+	 * of where it was, or else a new one lit in a frame of portalframer blocks built on the ground there, so that every
+	 * crossing leaves a way back. Where no portal can be had, the entity stays at the same place.
+	 */
 	public static class TeleporterDimensionMod extends Teleporter {
+		private static final int SEARCH = 16;
+		private static final int TOP = 255;
+		private final WorldServer destination;
+
 		public TeleporterDimensionMod(WorldServer world) {
 			super(world);
+			destination = world;
 		}
 
 		@Override
 		public void func_180266_a(Entity entity, float yaw) {
-			entity.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, yaw, entity.field_70125_A);
+			BlockPos around = new BlockPos(entity);
+			BlockPos found = findPortal(around);
+			if (found == null)
+				found = buildPortal(around);
+			if (found == null) {
+				entity.func_70012_b(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, yaw, entity.field_70125_A);
+				return;
+			}
+			BlockPos stand = exit(found);
+			entity.func_70012_b(stand.func_177958_n() + 0.5D, stand.func_177956_o(), stand.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
+		}
+
+		/** The lowest block of the portal column nearest around, within SEARCH blocks across, or null where there is none. */
+		private BlockPos findPortal(BlockPos around) {
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH; dx <= SEARCH; dx++)
+				for (int dz = -SEARCH; dz <= SEARCH; dz++)
+					for (int y = 1; y <= TOP; y++) {
+						BlockPos pos = new BlockPos(around.func_177958_n() + dx, y, around.func_177952_p() + dz);
+						if (destination.func_180495_p(pos).func_177230_c() != portal || destination.func_180495_p(pos.func_177977_b()).func_177230_c() == portal)
+							continue;
+						int dy = y - around.func_177956_o();
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (distance < bestDistance) {
+							best = pos;
+							bestDistance = distance;
+						}
+					}
+			return best;
+		}
+
+		/**
+		 * Builds a frame of portalframer blocks along x on the ground under around, with floor and room on both sides of
+		 * its opening, and lights it; the lowest, westmost portal block, or null where it does not light.
+		 */
+		private BlockPos buildPortal(BlockPos around) {
+			int ground = TOP - 5;
+			while (ground > 0 && destination.func_175623_d(new BlockPos(around.func_177958_n(), ground, around.func_177952_p())))
+				ground--;
+			BlockPos corner = new BlockPos(around.func_177958_n(), ground + 1, around.func_177952_p());
+			IBlockState frame = BlockPortalFramer.block.func_176223_P();
+			for (int w = -1; w <= 2; w++)
+				for (int h = -1; h <= 3; h++) {
+					BlockPos pos = corner.func_177967_a(EnumFacing.EAST, w).func_177967_a(EnumFacing.UP, h);
+					if (w == -1 || w == 2 || h == -1 || h == 3)
+						destination.func_180501_a(pos, frame, 2);
+					else
+						destination.func_175698_g(pos);
+					for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH}) {
+						BlockPos beside = pos.func_177972_a(side);
+						if (h == -1 && destination.func_175623_d(beside))
+							destination.func_180501_a(beside, frame, 2);
+						else if (h >= 0 && h <= 2 && w >= 0 && w <= 1)
+							destination.func_175698_g(beside);
+					}
+				}
+			return portal.portalSpawn(destination, corner) ? corner : null;
+		}
+
+		/** The cell beside the portal block, out of its plane, where the entity can stand; the south or east one first. */
+		private BlockPos exit(BlockPos portalPos) {
+			IBlockState state = destination.func_180495_p(portalPos);
+			EnumFacing out = state.func_177229_b(BlockPortal.field_176550_a) == EnumFacing.Axis.X ? EnumFacing.SOUTH : EnumFacing.EAST;
+			for (EnumFacing side : new EnumFacing[]{out, out.func_176734_d()}) {
+				BlockPos stand = portalPos.func_177972_a(side);
+				if (destination.func_175623_d(stand) && destination.func_175623_d(stand.func_177967_a(EnumFacing.UP, 1)))
+					return stand;
+			}
+			return portalPos.func_177972_a(out);
 		}
 	}
 
